The comment box does needless work on every keystroke. Each character typed looks up both colour resources again, repaints the submit button's colour and enabled state even when nothing about it has changed, turns the whole text into a new string just to measure its length, and rebuilds the length-limit message. Typing in this field should stay cheap, especially for long replies close to the cap. Per keystroke, only the work that actually changes something should happen. The button, its colours, the toast and the cap must behave exactly as they do now.

The watcher's onTextChanged runs on every change to the comment field: every typed character, every deletion and every paste. That makes it the one hot path in this dialog. At the moment it calls mContext.getResources().getColor(...) for one of two colours, then setTextColor and setEnabled on the submit button. It does this every time, whether or not the field just crossed between empty and non-empty. It then calls pCharSequence.toString().length(), which copies the editable's contents into a fresh String only to read a length the CharSequence already reports. When the cap is reached it also concatenates the toast message again.

None of these inputs change while the dialog is alive. The two colours are fixed resources. maxLength is assigned once in the constructor and never reassigned, so the message built from it is fixed too. The enabled state of submit only needs to change when emptiness flips, which happens on the first character typed and when the last one is deleted. Every other keystroke repeats work whose result is already in place.

My plan is to resolve the two colours into int fields once in onCreate, right after the views are bound, and to build the length-cap message there as well. The watcher then calls a small helper that applies the enabled state and its matching colour only when the state differs from the last one it applied. The length test reads pCharSequence.length() directly, so no String is copied. The null guard stays, the >= comparison against maxLength stays, and the toast text is the same characters as before.

I also considered leaving the colour calls in place and only skipping setEnabled when submit.isEnabled() already matches. That still pays for the resource lookups on every keystroke. It also ties colour and enabled state to different sources of truth. Tracking the applied state in one field keeps the two in step and removes the lookups entirely. Caching the colours at construction time is not a better spot either: onCreate is where the layout and resources are first used, and it runs once before the watcher can ever fire.

One subtle point is the initial state. onCreate calls submit.setEnabled(false) but leaves the text colour to the layout. The current watcher, by contrast, sets a colour on every change, even an empty-to-empty change such as a programmatic clear. If I seeded the tracked state with false, an empty-to-empty first change would skip the colour and leave whatever the layout defined. That could differ from color_B2B2B2. To keep behaviour identical I store the tracked state as a Boolean that stays null until the first change. The first change of any kind always applies colour and enabled state, just as today, and the skipping only starts after that.

Consider typing "hi" and then "!" into an empty field under the present lines. Each of the three keystrokes does one resource lookup, one setTextColor, one setEnabled(true) and a String copy for the length check. Under the new lines, the "h" sees a null state, applies mEnabledColor and enables the button. The "i" and "!" find the state already true and return at once, and the length test reads the CharSequence length without allocating. Deleting all three characters disables the button and applies mDisabledColor only when the last one goes. The visible result at each step matches the present one.

The toast behaves exactly as before. Callers pass caps of 30 and 200. With a cap of 30, the LengthFilter stops input at 30 characters. Typing the 30th character gives a length of 30, which is >= 30, so the toast shows "最多可输入30字". Any later edit that leaves 30 characters shows it again, as the existing comment describes. I am not changing that repetition. It is visible behaviour, and this work is only about cost.

The dialog object may be shown again after a dismiss without a new construction. In that case onCreate does not run again, and the field keeps its text. The tracked state still matches the button because only the helper writes both, so reopening cannot leave the two out of step. Whitespace-only comments still enable submit because the emptiness test is the same TextUtils.isEmpty call. The comment above it stays accurate, and the comment about the LengthFilter and the toast stays true as written.

Nothing public moves. The constructor, the OnSubmitClickListener interface, show, dismiss and onClick keep their signatures and behaviour. Every caller passes an Activity, a hint, a label, a cap and a listener exactly as before. The new fields and the helper are private. getColor is the same call the file already makes, now made twice per dialog instead of once per keystroke.

A test should type a sequence into the field and check the button after each step. It should be disabled with the grey colour when empty, enabled with the black colour after the first character, still enabled after more characters, and disabled and grey again after clearing. It should also confirm that a first change that leaves the field empty still applies the grey colour. For the cap, filling the field to maxLength should raise the toast with the same message text as today.

@@ -41,6 +41,17 @@
     private String text;
     private String button;
     private int maxLength;
+    /** Text colour of the submit button while it is enabled, resolved once in onCreate. */
+    private int mEnabledColor;
+    /** Text colour of the submit button while it is disabled, resolved once in onCreate. */
+    private int mDisabledColor;
+    /**
+     * State the text watcher last applied to the submit button. It stays null until the first text
+     * change, so that change always applies the colour and enabled state.
+     */
+    private Boolean mSubmitEnabled;
+    /** Toast text for the length cap, built once because maxLength never changes. */
+    private String mMaxLengthTip;
 
     /**
      * Cancel and window settings take effect here. The hint, the label and the cap wait in fields
@@ -94,6 +105,10 @@
         mContent.setHint(text);
         submit.setText(button);
         submit.setEnabled(false);
+        // Resolved once here instead of on every keystroke in the text watcher.
+        mEnabledColor = mContext.getResources().getColor(R.color.color_000000);
+        mDisabledColor = mContext.getResources().getColor(R.color.color_B2B2B2);
+        mMaxLengthTip = "最多可输入" + maxLength + "字";
         mContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -104,18 +119,12 @@
             public void onTextChanged(CharSequence pCharSequence, int i, int i1, int i2) {
                 // TextUtils.isEmpty only tests length, so a comment made only of spaces still
                 // enables submit.
-                if (!TextUtils.isEmpty(pCharSequence)) {
-                    submit.setTextColor(mContext.getResources().getColor(R.color.color_000000));
-                    submit.setEnabled(true);
-                } else {
-                    submit.setTextColor(mContext.getResources().getColor(R.color.color_B2B2B2));
-                    submit.setEnabled(false);
-                }
+                updateSubmitState(!TextUtils.isEmpty(pCharSequence));
                 // The LengthFilter stops input at maxLength, so this fires once the cap is
                 // reached. With maxLength 140 the toast shows when the 140th character is typed,
                 // and again on any edit that leaves 140.
-                if(pCharSequence!=null&&pCharSequence.toString().length()>=maxLength){
-                    ToastUtil.showToast("最多可输入"+maxLength+"字");
+                if(pCharSequence!=null&&pCharSequence.length()>=maxLength){
+                    ToastUtil.showToast(mMaxLengthTip);
                 }
             }
 
@@ -124,6 +133,20 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the enabled state and its matching text colour to the submit button, but only when
+     * the state differs from the one last applied. Keystrokes that keep the field non-empty (or
+     * empty) therefore leave the button alone.
+     */
+    private void updateSubmitState(boolean pEnabled) {
+        if (mSubmitEnabled != null && mSubmitEnabled == pEnabled) {
+            return;
+        }
+        mSubmitEnabled = pEnabled;
+        submit.setTextColor(pEnabled ? mEnabledColor : mDisabledColor);
+        submit.setEnabled(pEnabled);
     }
 
     private void setDialogParams(){
